Make deep-link handling traceable from the log. Today an intent that arrives without a URI closes the screen with no explanation, the Boolean that the share-file router returns is thrown away, and a link that is not reported because privacy consent is missing leaves no sign of that. Messages also do not tell whether the intent started the screen or reached an existing instance. For every intent, the log should show where it came from, which route it took and how it ended. Routing, reporting, cold-launch behaviour and the existing messages must stay as they are.

handleIntent serves two entry points, init and onNewIntent, and it decides what happens to a link. Its logging covers only part of that decision. When intent.data is null, it calls finish() and returns without writing anything. When there is a URI, it logs the URI, dispatches on the lowercased host and finishes, but nothing in handleIntent records how the chosen handler ended. Somebody who reads a log to learn why a link did nothing has to guess at exactly the points where the code gives up.

The two handlers lose information as well. handleShareFileDeepLink calls ShareFileDeepLinkRouter.openFromDeepLinkUri and drops its Boolean, and the comment there says so outright. In handleTalkingDataDeepLink, the call to TalkingDataSDK.onReceiveDeepLink sits behind isAgreePrivacy(), and there is no else branch, so a link that is held back looks the same in the log as one that is passed on. Both facts are already known at run time and only need to be written down.

I want two lines per intent: an opening line before the null check, and an outcome line once the handling is done. The opening line carries the source, the intent's action and whether data is present. Because it comes before the null check, an empty intent gets it too. The action is worth having because it probably helps to tell a real link from some other start of the activity when the data is missing.

For the outcome, I let each handler return a short description, which handleIntent passes to a small logOutcome helper. The alternative is a separate log call in each branch, such as an else beside the consent check and another line after the router call. That would be less code, but the reader would have to join several lines to understand one link, and the source would have to be passed into both handlers. With returned text, the when becomes an expression, so the compiler makes every branch supply a result, and a later third host cannot silently skip it.

The source is a plain string parameter with two private constants, one for each entry point. onNewIntent already logs its own name, but a first intent through init has no such marker, and the lines from handleIntent look identical for both. I keep the existing onNewIntent message, since removing it gains nothing and somebody may search for it.

Take an intent with no data that reaches an existing instance. Today the log shows "onNewIntent", and handleIntent then finishes the activity without a word. With the change, handleIntent writes "DeepLink intent: source=onNewIntent, action=null, hasData=false" if the action is also unset, followed by "DeepLink outcome: source=onNewIntent, route=none, reason=no data". The activity still finishes and returns at the same point.

Now take a first intent whose host is APPFILE, where the router returns false and this is the only activity alive. Today the log has the URI line and the cold-launch line with true, while the false is lost. With the change, the outcome line reads "DeepLink outcome: source=init, route=shareFile, routerResult=false, coldLaunch=true". I log the Boolean under a neutral name because the comment speaks of three cases, namely delivered, saved as pending or rejected, and two values cannot separate them. Which cases map to true still has to be checked in the router, so the message should not claim more than the raw value.

On the other route, I turn the consent check into an expression that yields "passed" or "skipped, no privacy consent". isAgreePrivacy() is still called once, and the SDK call stays inside the same condition, so logging cannot change what is reported. "passed" means only that onReceiveDeepLink was called and returned, not that anything reached a server. The route is called default in the log, since it is the else branch and also receives links with no host.

The outcome line is written before the final finish(), after the handler returns. If a handler throws, the opening line stands without an outcome, which is itself a useful sign, so I add no catch that would alter the failure. I stay with LogUtils.i and the other levels already in use instead of assuming that a warning method exists. The comment about the unused router result becomes false and has to be reworded: the value is now logged, but it still does not influence the cold-launch check.

Callers are barely affected. handleIntent and both handlers are private, and the test that launches DeepLinkHandlerActivity with a link does so through its class, so it keeps compiling. A test should pin down that an intent without data still finishes the activity and yields a route=none outcome. It should also check that a false router result still leads to StartActivity on a cold launch, and that without consent the SDK is not called while the outcome says it was skipped.

@@ -35,7 +35,7 @@
         setNavigationColor(Color.TRANSPARENT)
 
         val intent = intent
-        handleIntent(intent)
+        handleIntent(intent, SOURCE_INIT)
     }
 
     override fun onDestroy() {
@@ -50,40 +50,57 @@
         super.onNewIntent(intent)
         LogUtils.d(TAG, "onNewIntent")
         intent?.let {
-            handleIntent(it)
+            handleIntent(it, SOURCE_NEW_INTENT)
         }
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Routes one intent. Each call logs an opening line and, once handling is done, an outcome
+     * line, both carrying [source], so that a single link can be followed through the log. An
+     * opening line without an outcome line means that handling was cut short.
+     */
+    private fun handleIntent(intent: Intent, source: String) {
         val uri = intent.data
+        LogUtils.i(
+            TAG,
+            "DeepLink intent: source=$source, action=${intent.action}, hasData=${uri != null}"
+        )
         if (uri == null) {
+            logOutcome(source, "route=none, reason=no data")
             finish()
             return
         }
         LogUtils.d(TAG, "DeepLink URI: $uri")
 
         // A missing host becomes an empty string and so falls into the TalkingData branch.
-        when ((uri.host ?: "").lowercase()) {
+        val outcome = when ((uri.host ?: "").lowercase()) {
             HOST_APPFILE -> handleShareFileDeepLink(uri)
             else -> handleTalkingDataDeepLink(uri)
         }
+        logOutcome(source, outcome)
         // Reached after either branch, so the activity never stays on screen once routing is done.
         finish()
     }
 
-    // 处理分享文件深链（host 为 appfile）
-    private fun handleShareFileDeepLink(uri: Uri) {
-        // The router's Boolean result is not used, so the cold-launch check runs whether the link
-        // was delivered, saved as pending or rejected.
-        ShareFileDeepLinkRouter.openFromDeepLinkUri(this, uri)
+    private fun logOutcome(source: String, outcome: String) {
+        LogUtils.i(TAG, "DeepLink outcome: source=$source, $outcome")
+    }
+
+    // 处理分享文件深链（host 为 appfile），返回写入日志的处理结果
+    private fun handleShareFileDeepLink(uri: Uri): String {
+        // The router's Boolean result is only logged, so the cold-launch check runs whether the
+        // link was delivered, saved as pending or rejected.
+        val routerResult = ShareFileDeepLinkRouter.openFromDeepLinkUri(this, uri)
         val isColdLaunch = App.instance.isOnlyOneActivityAlive
         LogUtils.v(TAG, "分享深链是否冷启动: $isColdLaunch")
         if (isColdLaunch) {
             PageRouter.startActivityWithNoAnim(this, Intent(this, StartActivity::class.java))
         }
+        return "route=shareFile, routerResult=$routerResult, coldLaunch=$isColdLaunch"
     }
 
-    private fun handleTalkingDataDeepLink(uri: Uri) {
+    // 处理其他 host 的深链，返回写入日志的处理结果
+    private fun handleTalkingDataDeepLink(uri: Uri): String {
         val clickId = uri.getQueryParameter("clickId")
         val backXHS = uri.getQueryParameter("backXHS")
         val xhsNoteId = uri.getQueryParameter("xhsNoteId")
@@ -93,8 +110,11 @@
         LogUtils.i(TAG, "xhsNoteId=$xhsNoteId")
         // Without privacy consent the query parameters are only logged and the link is not
         // reported.
-        if (isAgreePrivacy()) {
+        val sdkReport = if (isAgreePrivacy()) {
             TalkingDataSDK.onReceiveDeepLink(uri.toString())
+            "passed"
+        } else {
+            "skipped, no privacy consent"
         }
         // 判断是否冷启动，如果只有一个 Activity 说明是冷启动需要启动启动页，否则只关闭当前页面
         val isColdLaunch = App.instance.isOnlyOneActivityAlive
@@ -103,9 +123,14 @@
             // 冷启动，使用 Intent 启动启动页
             PageRouter.startActivityWithNoAnim(this, Intent(this, StartActivity::class.java))
         }
+        return "route=default, sdkReport=$sdkReport, coldLaunch=$isColdLaunch"
     }
 
     companion object {
         private const val HOST_APPFILE = "appfile"
+
+        // Entry points named in the log lines of handleIntent.
+        private const val SOURCE_INIT = "init"
+        private const val SOURCE_NEW_INTENT = "onNewIntent"
     }
 }
